An abortable stream can be stopped by abort(), but the stream keeps no record of why. Code that reads through it only gets a bare IOInterruptedException with no cause. It cannot tell a user cancel from a timeout or a shutdown, and nothing outside the stream can ask whether it has already been aborted.

The wanted outcome:
- Whoever aborts the stream can give a reason.
- Every later interrupted-read failure carries that reason as its cause.
- Callers can ask whether the stream was aborted and why.
- A plain abort() behaves exactly as it does now.

The class wraps a source stream and adds one capability: abort() sets cbInterrupted and closes coInput. Every data method then checks the flag and throws a freshly built IOInterruptedException. That covers read() in its three forms, available(), close(), reset() and skip(). The checks keep callers from reaching a closed source. The price is that the exception they get is always an empty object, built with the no-argument constructor.

The weakness is in what the stream remembers about the abort. It keeps only a boolean. A stream like this is usually aborted from another thread. That thread might be cancelling on user request, enforcing a deadline, or tearing things down at shutdown. The reading thread is the one that sees the failure. It has no way to learn which of these happened, so it can only report "interrupted". The class comment also forbids logging inside this class, because it reads log files. So the usual workaround of logging the reason at abort time is closed here. The reason has to travel with the exception instead.

There is a second, smaller gap. No method lets outside code ask whether the stream was aborted. The only way to find out today is to call a method and catch the exception, which is awkward and has side effects. Subclasses can read the protected flag, but plain callers cannot.

I want to keep abort() exactly as it is for existing callers and add an overload, abort(Throwable), that takes a reason. abort() becomes a call to abort(null). The no-cause path therefore gives the same result as today: the flag is set, the source is closed, close errors are swallowed, and later calls throw an IOInterruptedException with no cause. The reason is stored in a new protected field, coAbortCause, named in the file's own prefix style. Only the first reason given is kept, so a later abort() without a reason cannot erase one recorded earlier. Closing the source on a repeated abort still happens as it does now.

For the exception itself, I considered passing the cause through a constructor of IOInterruptedException. The only constructor this class uses is the no-argument one, and I do not want to rely on others existing. Throwable.initCause is part of the standard library and works on any exception whose cause was never set. The no-argument constructor probably leaves the cause unset, so initCause should succeed. To stay safe if that exception class ever fixes its own cause, I catch IllegalStateException and ignore it, in the same "Ne rien faire" style the file already uses in abort(). The exception is then simply thrown without the extra cause rather than failing in a new way.

Seven throw sites would otherwise repeat the same three or four lines. I therefore put the construction in one protected method, newInterruptedException(), and each guard becomes a throw of its result. Making it protected lets the subclass that already overrides read and skip raise the same enriched exception if it has its own guards. I do not know yet whether it builds its own exceptions or delegates to super; if it delegates, it gets the cause for free. That still has to be checked there, but this file does not depend on it.

The visibility question matters now, because the new query methods are meant to be called from any thread. cbInterrupted is a plain boolean today. A thread calling isAborted() or read() could, in principle, keep seeing a stale false after abort() ran elsewhere. I make both cbInterrupted and coAbortCause volatile. In abort(Throwable) I write the cause before setting the flag. A reader that sees the flag as true then also sees the cause that was stored first. Changing a protected field to volatile does not break subclass access, so this is a compatible change.

The two query methods are small. isAborted() returns the flag. getAbortCause() returns the stored reason. It returns null both when the stream was never aborted and when it was aborted without a reason, and the javadoc says so. I do not reset either value anywhere, because an aborted stream has a closed source and cannot be revived. The new methods do not return a reason-less marker or a wrapper; the caller gets exactly the Throwable it passed in.

One edge case concerns mark(). It cannot throw IOException, so after an abort it silently does nothing. That behaviour stays as it is; no cause needs attaching there. markSupported() stays unguarded, as its comment says.

Another edge case is two threads aborting at once with different reasons. The check-then-store on coAbortCause is not atomic, so either reason may win. I consider that acceptable: both are true reasons for the same abort. Making it atomic would need a lock or an atomic reference for a case with no meaningful ordering anyway.

A subclass might override the no-argument abort(). A call to abort(Throwable) would then bypass that override. The known subclass overrides only the read and skip methods, so this is probably not a concern today. The javadoc of abort() states that it is equivalent to abort(Throwable) without a cause, which tells future subclasses where to hook in.

Here is an example. A watchdog calls abort(new IOException("timeout")) while another thread is blocked in read(). Today that thread's next call throws an IOInterruptedException whose getCause() is null, and the only information is the exception type. With the new lines the same call throws an IOInterruptedException whose getCause() is that IOException with message "timeout". In addition, isAborted() returns true and getAbortCause() returns the same object.

A second example: code calls abort() with no argument and then skip(10). Today this throws an IOInterruptedException with no cause. After the change it still throws one with no cause, and getAbortCause() returns null. The close() path behaves the same way: after any abort it throws rather than closing twice, and its comment stays accurate.

Tests should pin down the following:
- After abort(), every guarded method throws IOInterruptedException with a null cause, matching current behaviour.
- After abort(cause), each of read(), read(byte[]), read(byte[], int, int), available(), close(), reset() and skip() throws an IOInterruptedException whose getCause() is that exact cause object.
- A second abort(otherCause) does not replace the first cause.
- isAborted() is false before any abort and true afterwards.
- mark() after an abort still neither throws nor reaches the source.
- The source is closed after abort(cause) just as after abort().

@@ -15,7 +15,10 @@
 	protected final InputStream coInput;
 
 	/** Vrai si le lecture a été interrompue. */
-	protected boolean cbInterrupted;
+	protected volatile boolean cbInterrupted;
+
+	/** Cause de l'interruption, ou null si aucune n'a été fournie. */
+	protected volatile Throwable coAbortCause;
 
 
 	/**
@@ -31,9 +34,25 @@
 
 	/**
 	 * Interrompt la lecture du flux.
+	 * Équivaut à {@link #abort(Throwable)} sans cause.
 	 */
 	public void abort()
 	{
+		abort(null);
+	}
+
+
+	/**
+	 * Interrompt la lecture du flux en indiquant la raison de l'interruption.
+	 * La cause est attachée à chaque {@link IOInterruptedException} levée ensuite
+	 * par ce flux. Seule la première cause fournie est conservée.
+	 * @param poCause Raison de l'interruption, ou null si aucune
+	 */
+	public void abort(Throwable poCause)
+	{
+		// The cause is stored before the flag, so a reader that sees the flag also sees the cause.
+		if (coAbortCause == null)
+			coAbortCause = poCause;
 		// The flag is set before closing, so every later call through this wrapper fails with
 		// IOInterruptedException instead of reaching the closed source.
 		cbInterrupted = true;
@@ -49,6 +68,48 @@
 
 
 	/**
+	 * Indique si la lecture a été interrompue par {@link #abort()} ou {@link #abort(Throwable)}.
+	 * @return Vrai si le flux a été interrompu
+	 */
+	public boolean isAborted()
+	{
+		return cbInterrupted;
+	}
+
+
+	/**
+	 * Renvoie la raison fournie lors de l'interruption du flux.
+	 * @return Cause de l'interruption, ou null si le flux n'a pas été interrompu
+	 * ou si aucune cause n'a été fournie
+	 */
+	public Throwable getAbortCause()
+	{
+		return coAbortCause;
+	}
+
+
+	/**
+	 * Construit l'exception levée lorsqu'une méthode est appelée après l'interruption du flux.
+	 * La cause fournie à {@link #abort(Throwable)} y est attachée s'il y en a une.
+	 * @return Exception à lever
+	 */
+	protected IOInterruptedException newInterruptedException()
+	{
+		IOInterruptedException e = new IOInterruptedException();
+		Throwable loCause = coAbortCause;
+		if (loCause != null) {
+			try {
+				e.initCause(loCause);
+			}
+			catch (IllegalStateException ex) {
+				// Ne rien faire
+			}
+		}
+		return e;
+	}
+
+
+	/**
 	 * Lit et renvoie l'octet suivant du flux.
 	 * @return Octet lu ou -1 si fin du fichier
 	 * @throws IOException Si une erreur d'entrée/sortie survient
@@ -58,7 +119,7 @@
 	{
 		// Every data method tests the flag first, so no call reaches the source once abort() has
 		// run.
-		if (cbInterrupted) throw new IOInterruptedException();
+		if (cbInterrupted) throw newInterruptedException();
 		return coInput.read();
 	}
 
@@ -72,7 +133,7 @@
 	 */
 	public int read(byte[] b) throws IOException
 	{
-		if (cbInterrupted) throw new IOInterruptedException();
+		if (cbInterrupted) throw newInterruptedException();
 		return coInput.read(b);
 	}
 
@@ -89,7 +150,7 @@
 	 */
 	public int read(byte[] b, int off, int len) throws IOException
 	{
-		if (cbInterrupted) throw new IOInterruptedException();
+		if (cbInterrupted) throw newInterruptedException();
 		return coInput.read(b, off, len);
 	}
 
@@ -103,7 +164,7 @@
 	 */
 	public int available() throws IOException
 	{
-		if (cbInterrupted) throw new IOInterruptedException();
+		if (cbInterrupted) throw newInterruptedException();
 		return coInput.available();
 	}
 
@@ -117,7 +178,7 @@
 	{
 		// After abort() the source is already closed, so this throws IOInterruptedException rather
 		// than closing it a second time.
-		if (cbInterrupted) throw new IOInterruptedException();
+		if (cbInterrupted) throw newInterruptedException();
 		coInput.close();
 	}
 
@@ -158,7 +219,7 @@
 	 */
 	public synchronized void reset() throws IOException
 	{
-		if (cbInterrupted) throw new IOInterruptedException();
+		if (cbInterrupted) throw newInterruptedException();
 		coInput.reset();
 	}
 
@@ -172,7 +233,7 @@
 	 */
 	public long skip(long n) throws IOException
 	{
-		if (cbInterrupted) throw new IOInterruptedException();
+		if (cbInterrupted) throw newInterruptedException();
 		return coInput.skip(n);
 	}
 }
